Stickers can be dragged, scaled, turned and deleted, but they cannot be mirrored. An earring or other one-sided picture placed on the left always faces the same way as one placed on the right. Users need a way to flip a sticker left to right while editing, without losing its place, size or turn. Code that builds stickers should also be able to set and read the mirrored state. Delete, resize and drag must keep working as they do now, and taps outside the sticker must still fall through.

Today everything about a sticker's placement lives in the one `matrix`. `onDraw` passes it straight to `canvas.drawBitmap`. `corners()` maps the bitmap's four corners through it to place the border and the handles. `insideBitmap` inverts it to hit-test. Only two gestures change it: a translate for DRAG, and a scale plus rotate about the centre for RESIZE. Nothing mirrors the picture. For a sticker app that is a real gap, because some stickers are one-sided and need to face the other way.

The obvious route is to bake the mirror into `matrix`, for example with a `preScale(-1, 1)` about the bitmap's centre. I am not doing that. `corners()` maps bitmap point (0, 0) and puts it in `c[0..1]`, and the delete handle is drawn and hit-tested there. Once the matrix is mirrored, bitmap (0, 0) lands at the sticker's top-right on screen. The delete handle would jump across the sticker, and the resize handle would jump from bottom-right to bottom-left. The border would also be traced the other way round. Users would see the handles move every time they flip.

So I keep the mirror out of `matrix` entirely and hold it in a separate `flipped` boolean, applied only at draw time. `onDraw` copies `matrix` into a scratch `drawMatrix`. When `flipped` is set, it pre-scales that copy by (-1, 1) about the bitmap's own centre, and it draws the bitmap through the copy. A pre-scale acts in bitmap space before `matrix`, so bitmap x becomes width − x and the shape covers exactly the same screen rectangle as before. `insideBitmap` tests a rectangle that is symmetric under this mirror, so it stays correct without change. `corners()`, the border and the handles keep following `matrix` and do not move.

A worked example: a 1000 px wide view and a 250 px bitmap place with scale 2 and a left offset of 250. Without the flip, bitmap x = 0 draws at screen x = 250. With the flip, the pre-scale maps bitmap x = 0 to 250 in bitmap space, and `matrix` then maps that to 250 × 2 + 250 = 750. The left edge of the picture now shows at the right. `c[0]` is still (250, top), so the delete handle stays where it was.

For the gesture, I reuse the pattern DELETE already uses. A new FLIP mode is armed on ACTION_DOWN when edit mode is on and the finger is near the top-right corner, which `corners()` already returns in `c[2..3]`. The flip fires on ACTION_UP only if the finger is still near that corner. That gives the same lift-away-to-cancel behaviour as delete. Moves in FLIP mode fall into the existing else branch in ACTION_MOVE, which returns `mode != NONE`, so they are consumed and change nothing. I widen that branch's comment to name FLIP. ACTION_CANCEL already resets the mode to NONE, so a cancelled flip never fires.

Handle priority matters on tiny stickers. The resize clamp keeps the diagonal above four handle radii, but the top edge alone can be shorter, so two handles' 1.5-radius touch ranges can overlap. I test delete first, then flip, then resize, and I reword the ACTION_DOWN comment to state that order. Delete keeps its current precedence. A tap between the delete and resize handles is treated exactly as it is today, unless it is also near the top-right corner.

I also add public `flip()`, `setFlipped` and `isFlipped`, so code that builds stickers can restore or query the state. Both `setFlipped` and the gesture invalidate the view. The flip does not go through the listener. `OperationListener` is implemented elsewhere in the program, and a subclass mirrors its three callbacks. Adding an interface method would break those implementers, and mirroring is purely a drawing state of this view anyway. `flipped` is not touched by `setBitmap`, so a later bitmap keeps the mirror, just as it keeps position, size and turn. That seems the consistent choice.

Drawing the new handle needs its own colour. I add a `flipPaint`, green to set it apart from the red delete and blue resize handles. Its mark is a short horizontal double arrow built from the existing `markPaint`, spanning `d` on each side like the other marks. The header comment says all outcomes go through three hooks, and the class doc says two corner handles show. Both become false, so I reword them. The DELETE mode comment also needs to cover FLIP.

Subclasses that draw their own content may not honour `flipped`. That still has to be checked, but it only matters for them if they call `flip()`. Subclasses that rely on the inherited `onDraw` get the mirror automatically. Existing callers that use `setBitmap`, `setImageResource` or `setInEdit` see no difference until someone taps the new handle.

A test should pin down several things. After `setFlipped(true)`, `corners()` still returns the same top-left and bottom-right points. A DOWN and UP near the top-right corner in edit mode toggles `isFlipped`, while a DOWN there followed by an UP far away does not. With edit mode off, a tap at the top-right corner is a DRAG (it is still inside the bitmap) and does not flip. A DOWN near the top-left corner still deletes in preference to flipping.

@@ -3,8 +3,9 @@
  * change. The first placement runs only once, from setBitmap if the view already has a size, else
  * from onSizeChanged, and the placed flag keeps it from running twice. A gesture's mode is chosen
  * on ACTION_DOWN, drives the moves, and is reset on lift or cancel, with the last pointer position
- * carried between events. Outcomes go through three protected hooks that subclasses can override,
- * and these call the listener or fall back to acting on the view itself.
+ * carried between events. Deleting, editing and reordering go through three protected hooks that
+ * subclasses can override, and these call the listener or fall back to acting on the view itself;
+ * a mirror flip is a drawing state of the view and is applied directly.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.view;
 
@@ -22,9 +23,10 @@
 
 /**
  * A bitmap sticker laid over a picture. The bitmap is drawn through a matrix: its body is dragged
- * with one finger; in edit mode a border and two corner handles show, the top-left one deletes
- * the sticker and the bottom-right one scales and rotates it about its centre. Touches outside
- * the bitmap are not taken, so they reach the views below.
+ * with one finger; in edit mode a border and three corner handles show, the top-left one deletes
+ * the sticker, the top-right one mirrors it left to right, and the bottom-right one scales and
+ * rotates it about its centre. Touches outside the bitmap are not taken, so they reach the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -41,13 +43,21 @@
     }
 
     /**
-     * DELETE is only armed on ACTION_DOWN; the removal happens on ACTION_UP, and only if the
-     * finger is still over the handle.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+     * DELETE and FLIP are only armed on ACTION_DOWN; the removal or flip happens on ACTION_UP,
+     * and only if the finger is still over the same handle.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, FLIP = 4;
 
     protected Bitmap mBitmap;
     protected final Matrix matrix = new Matrix();
+    /**
+     * Whether the bitmap is drawn mirrored left to right. The mirror is applied only when drawing,
+     * on top of matrix, so the corners, handles and hit-testing keep following matrix unchanged.
+     */
+    private boolean flipped;
+    /** Scratch matrix for drawing: matrix, plus the mirror when flipped. */
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Extra room around the bitmap, in its own pixels, that still grabs it. */
     protected float touchMargin;
     /**
@@ -90,6 +100,7 @@
         borderPaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.rgb(220, 40, 40));
         resizePaint.setColor(Color.rgb(30, 110, 220));
+        flipPaint.setColor(Color.rgb(40, 160, 80));
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
     }
@@ -117,6 +128,20 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /** Mirrors the sticker left to right about its own vertical centre line, or back again. */
+    public void flip() {
+        setFlipped(!flipped);
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** First placement: half the view's width, centred. */
@@ -156,7 +181,13 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // The mirror is applied in bitmap space before matrix, so bitmap x becomes width - x
+            // and the sticker keeps its place, size and turn on screen.
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, drawMatrix, bitmapPaint);
         if (isInEdit) {
             float[] c = corners();
             for (int i = 0; i < 4; i++) {
@@ -170,6 +201,13 @@
             // Two crossing diagonals draw an X on the delete handle.
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, markPaint);
+            canvas.drawCircle(c[2], c[3], r, flipPaint);
+            // A horizontal double arrow marks the flip handle.
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, markPaint);
             canvas.drawCircle(c[4], c[5], r, resizePaint);
             // A single diagonal marks the resize handle.
             canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, markPaint);
@@ -205,10 +243,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The delete handle is tested first, so on a very small sticker where both handles
-                // are in range, delete wins.
+                // The handles are tested in the order delete, flip, resize, so on a very small
+                // sticker where several handles are in range, delete wins, then flip.
                 if (isInEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
+                } else if (isInEdit && near(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (isInEdit && near(x, y, c[4], c[5])) {
                     mode = RESIZE;
                 } else if (insideBitmap(x, y)) {
@@ -249,8 +289,8 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postRotate(degrees, cx, cy);
                 } else {
-                    // In DELETE mode moves are consumed but change nothing; with no mode they are
-                    // declined.
+                    // In DELETE and FLIP modes moves are consumed but change nothing; with no mode
+                    // they are declined.
                     return mode != NONE;
                 }
                 lastX = x;
@@ -259,10 +299,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float[] u = corners();
-                // Lifting away from the delete handle cancels the delete.
+                // Lifting away from the armed handle cancels its action.
                 if (mode == DELETE && near(x, y, u[0], u[1])) {
                     mode = NONE;
                     onDeleteRequested();
+                    return true;
+                }
+                if (mode == FLIP && near(x, y, u[2], u[3])) {
+                    mode = NONE;
+                    flip();
                     return true;
                 }
                 mode = NONE;
